The image viewer always shows the confirm (√) button, even when a screen opens it just to look at a picture and never asks for a result. In a chat, for example, tapping √ silently closes the viewer and the returned path goes nowhere, which reads to users like a second close button with an unclear meaning. Callers need a way to open the viewer as a plain preview, with the confirm button hidden, by passing an optional "hide_confirm" extra set to "true". Existing callers that pass nothing must see exactly today's behaviour.

Today onCreate reads the "path" extra through ActivityLauncher.getStringExtra, checks that it is not empty and that the file exists, then looks up the three views. It always attaches a click listener to rightButton that puts the path under "common_intent_string_extra", calls setResult(RESULT_OK, intent) and finishes. Nothing in the intent can change that, so the √ button is always visible and always active.

That suits the refund screen, which launches the viewer through startActivityForResultWithExtras and wants the path back when the user confirms. The chat screen, though, uses startActivityWithExtras and never receives a result. For that caller the √ button only closes the screen, just as the back button does, and the user cannot tell the two apart. The gap is that the viewer has no preview-only mode.

I want an optional extra that hides the confirm button. Its default must be the current behaviour, because changing the default would change what the refund flow gets, and I am not asked to touch either caller. The callers only opt in. Since every extra this activity reads today goes through ActivityLauncher.getStringExtra, and the launch helpers take extras in the same form as "path", I read the new flag through that same helper as a string. A boolean read straight from getIntent() would rely on how startActivityWithExtras packs its values. That is probably plain intent extras, but it has not been checked, and a string read through the helper that already works for "path" carries no such risk. I expose the key as a public constant, EXTRA_HIDE_CONFIRM with the value "hide_confirm", so callers can refer to it rather than retype the literal.

The value goes through Boolean.parseBoolean. That method returns false for null, so an intent without the extra behaves as today, and it accepts "true" in any letter case. For example, launching with only path "/sdcard/a.jpg" gives a getStringExtra result that is probably null. parseBoolean yields false, rightButton stays visible and tapping it returns "/sdcard/a.jpg" with RESULT_OK, exactly as now. Launching with the same path plus hide_confirm "true" yields true. rightButton is set to View.GONE, no listener is attached, and the only way out is the back button or the system back key, so no result is ever set. Values such as "yes" or "1" parse as false and leave the button shown. That is a deliberate, narrow reading that I state in the doc comments.

I hide the button with View.GONE rather than leaving it visible and disabled. A greyed-out √ in a viewer that cannot confirm anything would raise the same confusion I am removing. I also skip attaching the listener instead of attaching it and checking the flag inside onClick, so the hidden state cannot be reached by any stray click path.

The flag is read after both early-return checks and just before the views are looked up. An empty path or a missing file still finishes before anything else happens, as it does now. The flag is only needed in onCreate, so a local boolean is enough and no new field joins path. The back button listener and the long-press "保存到相册" dialog stay as they are in both modes. Saving a previewed image is still useful, and that handler reads only path.

Some comments become incomplete and need updating. The header comment says the right button returns the path with RESULT_OK. It now also has to say that the button is hidden when the extra reads "true". The Chinese class javadoc lists the extras a caller may pass, so it gains a line for the optional "hide_confirm" key. I add a short comment in the hidden branch noting that a caller which still waits for a result will see RESULT_CANCELED, because nothing calls setResult there.

A test should launch the activity with a valid temporary file and no flag, and assert that rightButton is visible and that clicking it finishes with RESULT_OK and the path under "common_intent_string_extra". It should launch again with "true" and with "TRUE", and assert that rightButton's visibility is GONE and that finishing via back yields RESULT_CANCELED. A third case with "false" or an unrelated value should match the no-flag case.

@@ -1,8 +1,9 @@
 /*
  * Shows the local image file named by the "path" extra and closes at once if the path is empty or
  * the file does not exist. The back button closes without a result. The right button returns the
- * same path to the caller with RESULT_OK. A long press on the image opens a one-item dialog that
- * passes the path to AppCommand.scanMediaFile.
+ * same path to the caller with RESULT_OK, unless the "hide_confirm" extra reads "true", in which
+ * case the right button is hidden and the screen is a plain preview. A long press on the image
+ * opens a one-item dialog that passes the path to AppCommand.scanMediaFile.
  */
 package com.selnora.tuchao.modules.main.mine.activity;
 
@@ -25,8 +26,15 @@
 /**
  * 启动此Activity时需要传递String类型extra参数，key为"path"，value为待显示图片的本地绝对路径
  * 点击[√]按钮会返回value为此本地绝对路径的String类型extra参数，key为"common_intent_string_extra"
+ * 可选String类型extra参数，key为"hide_confirm"，value为"true"(不区分大小写)时隐藏[√]按钮，仅作预览
  */
 public class ImageActivity extends BaseActivity {
+
+    /**
+     * Optional extra key. When its value parses as true the confirm button is hidden and no
+     * result is ever set, which suits callers that only want to show the image.
+     */
+    public static final String EXTRA_HIDE_CONFIRM = "hide_confirm";
 
     private ImageView imageView, backButton, rightButton;
     /**
@@ -52,6 +60,10 @@
             return;
         }
 
+        // Missing or unrecognised values parse as false, so callers that pass nothing keep the button.
+        boolean hideConfirm = Boolean.parseBoolean(
+                ActivityLauncher.getStringExtra(getIntent(), EXTRA_HIDE_CONFIRM));
+
         imageView = (ImageView) findViewById(R.id.img);
         backButton = (ImageView) findViewById(R.id.btn_back);
         rightButton = (ImageView) findViewById(R.id.btn_right);
@@ -63,17 +75,23 @@
                 finish();
             }
         });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The caller reads the path back under this key; it is the same value it sent as
-                // "path".
-                intent.putExtra("common_intent_string_extra", path);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        if (hideConfirm) {
+            // Preview only: without the button there is no way to return RESULT_OK, so a caller
+            // that still waits for a result sees RESULT_CANCELED.
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    // The caller reads the path back under this key; it is the same value it sent as
+                    // "path".
+                    intent.putExtra("common_intent_string_extra", path);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+        }
 
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
